Arrowheads on a line take their direction only from the vertex right beside the tip. When that vertex sits at the same position as the tip, there is no direction to take, so the arrowhead can't follow the line. Arrowheads at both ends should point along the visible line even when vertices repeat at the tip. Lines without repeated end vertices must look as they do today.

Each arrow is placed from two points: the tip vertex, and a second vertex that says which way the line runs. For the start arrow these are fixed as vertex 0 and vertex 1. For the end arrow they are `last-1` and `last-2`, used only when `last > 1`. Nothing checks that the two points differ. If a line begins or ends with a repeated vertex, `updateArrowView` gets the same coordinates twice and has no direction to work with. The line tool feeds its pending points into this view and pins its ends while the user draws, so coincident vertices near an end are probably easy to produce.

Take the vertices (0,0), (0,0), (0,10). The start arrow today is given tip (0,0) and second point (0,0). The rotation is probably an `atan2` of the differences, which for two zeros yields a fixed angle unrelated to the line. With the new lookup the scan passes over vertex 1 and stops at vertex 2, so the second point is (0,10) and the arrow follows the visible segment. For (0,0), (5,5), (9,5), (9,5) the end arrow today gets (9,5) twice; afterwards it gets tip (9,5) and second point (5,5).

I want one private helper that takes the tip index and a step of 1 or -1 and walks inward until it meets a vertex whose x or y differs from the tip's. Both ends have the same need in opposite directions, so one scan keeps them consistent. Dropping the repeated vertices from `pendingData` would also work, but that is the line's real data and drawing an arrow shouldn't alter it. I compare coordinates exactly and use no tolerance: two vertices that are merely close still define a direction, and any threshold would change arrows that are correct today.

The scan may find nothing, when every vertex lies on the tip. Then the helper returns the adjacent index, so the arrow gets the same two points as now. That also covers a start arrow on a single-point line: the loop never runs and index 1 is read, as it is today. I leave that case alone because it is a separate question from direction. The `last > 1` check on the end arrow stays, so short lines still skip that update. In the ordinary case the adjacent vertex already differs, the loop returns on its first step, and the result is identical. The comments that name the adjacent vertex as the target need to change too.

A test should pin down the repeated vertex at the start, the same at the end, and several repeats in a row, checking that each arrow's rotation matches that of the same line without the repeats. It should also confirm that a plain two-point line keeps its present rotation at both ends, and that a line whose vertices all coincide still places its arrows at the tip without failing.

@@ -412,13 +412,39 @@
         }
     }
     
+    /**
+     * Finds the vertex an arrow is aimed at: the nearest one, walking inward from the tip, that
+     * does not lie on the tip itself. Repeated vertices have no direction, so they are skipped.
+     *
+     * @param tip  the index of the vertex the arrow sits on.
+     * @param step 1 to walk forward from the start, -1 to walk back from the end.
+     *
+     * @return the index found, or the adjacent index if every vertex lies on the tip.
+     */
+    private int findArrowNeighbour(int tip, int step)
+    {
+        int count = pendingData.getPointCount(0);
+        int adjacent = tip + step;
+        float px = pendingData.getX(tip);
+        float py = pendingData.getY(tip);
+
+        for (int index = adjacent; index >= 0 && index < count; index += step) {
+            if (pendingData.getX(index) != px || pendingData.getY(index) != py) {
+                return index;
+            }
+        }
+
+        return adjacent;
+    }
+
     private void updateStartArrowView()
     {
-        // The start arrow sits on vertex 0 and is aimed toward vertex 1.
+        // The start arrow sits on vertex 0 and is aimed toward the next distinct vertex.
+        int neighbour = findArrowNeighbour(0, 1);
         float x0 = pendingData.getX(0);
         float y0 = pendingData.getY(0);
-        float x1 = pendingData.getX(1);
-        float y1 = pendingData.getY(1);
+        float x1 = pendingData.getX(neighbour);
+        float y1 = pendingData.getY(neighbour);
 
         updateArrowView(startArrowView, startArrowStyle, x0, y0, x1, y1);
         
@@ -426,15 +452,16 @@
     
     private void updateEndArrowView()
     {
-        // The end arrow sits on the last vertex and is aimed back toward the one before it. Lines
-        // with fewer than two points get no end arrow update.
+        // The end arrow sits on the last vertex and is aimed back toward the closest distinct
+        // vertex before it. Lines with fewer than two points get no end arrow update.
         int last = pendingData.getPointCount(0);
 
         if (last > 1) {
+            int neighbour = findArrowNeighbour(last-1, -1);
             float x0 = pendingData.getX(last-1);
             float y0 = pendingData.getY(last-1);
-            float x1 = pendingData.getX(last-2);
-            float y1 = pendingData.getY(last-2);
+            float x1 = pendingData.getX(neighbour);
+            float y1 = pendingData.getY(neighbour);
 
             updateArrowView(endArrowView, endArrowStyle, x0, y0, x1, y1);
         }
